The image carousel in NovedadesActivity changes page only when the user moves it, so anyone who reads the first page and goes straight to the buttons never learns that there are more pages. Make the carousel move on by itself every five seconds and return to the first page after the last. It should stop for good once the user drags it, even if the screen is recreated. It should wait while the screen is not visible and stay still when touch exploration is on. The buttons and the result they return must not change.

The listener on pager_registro_carousel does one thing today: onPageSelected calls addBottomDots with the new position. The other two callbacks, onPageScrollStateChanged and onPageScrolled, return Unit. Nothing in onCreate ever asks the pager for another page, so the selected page changes only when the user acts on the pager. The screen exists to present its pages before a choice is made, and the dots are a weak hint that more than one page exists.

The need is therefore a timed move that behaves well around the user and the activity lifecycle. The timer itself is easy. Most of the work lies in deciding when it must not run: after the user has taken control, while the screen is stopped, when there is only one page, and when a screen reader is in use.

For the timer I use a Handler on the main looper with a single Runnable, autoAdvanceTask. ViewPager has to be driven from the main thread, and one reusable Runnable can be cancelled with removeCallbacks. A java.util.Timer would run on its own thread and need a hop back to the main thread for every move. A chain of anonymous postDelayed lambdas would leave me without a reference to cancel.

Each move schedules the one after it through onPageSelected, not through a fixed repeating tick. When showNextPage calls setCurrentItem, the pager reports the selection, the dots are redrawn as they are now, and scheduleAutoAdvance starts a new interval. This also covers page changes that come from neither the timer nor a drag, such as a keyboard arrow: the newly selected page gets its full five seconds. Since scheduleAutoAdvance always removes the pending callback before posting, two moves can never be queued together.

Take a carousel of five pages that nobody touches. Under the present code currentItem is 0 when the screen opens, and it is still 0 after twenty-five seconds. With the new code it becomes 1 at about five seconds and 4 at about twenty. At about twenty-five seconds showNextPage computes (4 + 1) % 5, which is 0, so the carousel is back at the start and the cycle begins again.

The return to the first page needs separate treatment. A smooth scroll from position 4 to position 0 would run backwards past every page in between, and ViewPager normally keeps only the neighbours of the current page populated, so that trip would probably show blank pages. I pass next != 0 as the smoothScroll argument: forward moves are animated and the return to page 0 is an immediate jump. Stopping at the last page would avoid the question, but then a user who looks up late would find the carousel parked at its end.

A drag has to end the automatic movement permanently. Someone who swipes back to reread a page does not want it taken away five seconds later. The signal is already available in onPageScrollStateChanged, where SCROLL_STATE_DRAGGING is reported for finger movement, while a setCurrentItem animation reports the settling state. Reacting in onPageSelected instead would not work, because that callback cannot tell a swipe from a timed move. After stopAutoAdvance sets autoAdvanceStopped, the onPageSelected that follows the swipe still calls scheduleAutoAdvance, but canAutoAdvance returns false and nothing is posted.

As an example, suppose the user drags from page 1 to page 2 three seconds after page 1 appeared. The pending callback is removed as soon as the drag begins, so it cannot fire while the finger is still moving. The pager selects page 2, the dots follow, and the carousel stays there until the user moves it again. Under the present code the same drag also ends on page 2, so for someone who swipes the outcome does not change. A finger that rests on the page without moving does not count as a drag, and I accept that.

The lifecycle hooks are onStart and onStop, because they match the period in which the screen can be seen. onStart schedules the first move and onStop removes the pending one, so no page is skipped while the user is in another app. This also settles the leak question: the Runnable holds the activity, but nothing stays queued once the activity has stopped. I prefer this pair to onResume and onPause, since a paused activity can still be visible in multi-window mode. When the user returns, the current page gets a whole interval, not whatever was left of the old one.

Rotation would undo the drag rule if the flag lived only in memory, because a recreated activity starts with autoAdvanceStopped set to false. I save it in onSaveInstanceState and read it back in onCreate before the listener is attached. The pager probably restores its own position through its view id, and if it reports that position to the listener, the flag already has the right value. With no saved state, or with a bundle that lacks the key, the flag is false and the carousel runs.

Timed page changes are a real problem for someone who explores the screen by touch, because the content under the finger changes while it is being read out. canAutoAdvance therefore asks AccessibilityManager for isTouchExplorationEnabled and refuses when it is true. The check happens when a move is scheduled, so if the service is switched on during a running interval, one last move can still happen before the carousel rests. Observing the setting with a listener would close that gap, but it would add registration and cleanup for a very small benefit.

The page count comes from carrViews.size, the same array that sizes dots and is handed to NovedadesTabAdapter. With fewer than two pages canAutoAdvance returns false. That matters for an empty array, where the modulo in showNextPage would divide by zero, and for a single page, where the move would select the page that is already showing. I assume the adapter reports one page per entry, which still has to be checked against NovedadesTabAdapter.

The contract with other screens stays as it is. REQUEST_CODE and DATA_USE_CASE keep their values, and LoginUsuarioFragment, which compares its request code with NovedadesActivity.REQUEST_CODE, needs no change. The two new constants are private to the companion. The comment at the top of the class file describes what the screen does, so it has to mention the automatic movement too.

Tests should drive the main looper's clock. With several pages, currentItem should be 0 just before five seconds and 1 just after, and the last page should lead back to 0. After a drag, advancing the clock should change nothing, and the same should hold after the activity is recreated. A stopped activity should keep its page however long it waits, then move five seconds after it starts again. Finally, with touch exploration enabled from the beginning, or with a single page, no move should be scheduled at all.

@@ -1,7 +1,8 @@
 /*
  * Shows an image carousel with page-indicator dots and three choice buttons. onCreate reads a
  * NovedadesModel from the intent and asks NovedadesPresenter for drawable ids, which feed
- * NovedadesTabAdapter. The dots are redrawn whenever the pager selects a page. Each button
+ * NovedadesTabAdapter. The dots are redrawn whenever the pager selects a page. While the screen
+ * is started the carousel also moves on by itself, until the user drags it. Each button
  * finishes the screen with RESULT_OK and one USE_CASE constant under DATA_USE_CASE. The
  * companion's processUsuario and processNegocio take those same constants and open the matching
  * screen or tutorial fragment from a given activity.
@@ -23,7 +24,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +53,17 @@
          */
         const val REQUEST_CODE = 419
         const val DATA_USE_CASE = "use_case"
+
+        /**
+         * Time a page stays selected before the carousel moves on by itself.
+         */
+        private const val AUTO_ADVANCE_MILLIS = 5000L
+
+        /**
+         * Saved-state key that tells a recreated screen whether the user already took over the
+         * carousel.
+         */
+        private const val STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
 
         /**
          * Lets callers write NovedadesActivity[context, model]; the model goes under the "model"
@@ -136,6 +151,14 @@
 
     private lateinit var adapter: NovedadesTabAdapter
 
+    // A single task is posted again for every page, so removeCallbacks always cancels the pending
+    // move.
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceTask = Runnable { showNextPage() }
+
+    // True once the user has dragged the carousel; it never goes back to false on this screen.
+    private var autoAdvanceStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -152,12 +175,23 @@
         dots = arrayOfNulls(carrViews.size)
         adapter = NovedadesTabAdapter(carrViews)
 
+        // Read before the listener is attached, so a restored page does not start the movement
+        // again.
+        autoAdvanceStopped = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) ?: false
+
         pager_registro_carousel.adapter = adapter
         pager_registro_carousel.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) = Unit
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes DRAGGING; the timed moves go straight to SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
             override fun onPageSelected(position: Int) {
                 addBottomDots(this@NovedadesActivity, position)
+                scheduleAutoAdvance()
             }
         })
 
@@ -179,6 +213,60 @@
                 b_registro_result_velvalor.visibility = View.INVISIBLE
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Drops the pending move, so the carousel stays on its page while the screen is hidden; onStart
+     * gives that page a full interval again.
+     */
+    override fun onStop() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    /**
+     * Starts a new interval for the current page and replaces any interval already running.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask)
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_MILLIS)
+        }
+    }
+
+    /**
+     * With touch exploration on, a timed move would change the page while it is being read out.
+     */
+    private fun canAutoAdvance(): Boolean {
+        if (autoAdvanceStopped || carrViews.size < 2) {
+            return false
+        }
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !manager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Selects the following page, or the first one after the last. The return to the first page is
+     * not animated, because it would scroll backwards through the whole carousel.
+     */
+    private fun showNextPage() {
+        val next = (pager_registro_carousel.currentItem + 1) % carrViews.size
+        pager_registro_carousel.setCurrentItem(next, next != 0)
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask)
     }
 
     /**
